Tapping a push notification about an ended charging session, a session that ended with a fault, or an operator's support reply fails with an uncaught NumberFormatException when the session or ticket id in the payload is not a valid number. An empty string is enough to trigger it. One malformed payload should not be able to break the tap. In that case the app should stay where it is, just as it does when the id is missing, and the bad value should appear in the log so that it can be traced. Valid ids must open the same screens as today.

Three handlers turn an id from the notification's Bundle into a navigation call. handleSessionEndedNotification and handleSessionEndedFaultNotification read "ChargingSessionId", and handleOperatorRespondedNotification reads "TicketId". All three check containsKey, read the extra as a String, skip a null value, and then call toLong on whatever is left. The null case is therefore covered, but the content of the string is not. The existing comments even state that a non-numeric id throws and that nothing here catches it.

The cause is that toLong treats bad input as a programming error, while the input here comes from a push payload that this class does not control. The exception leaves the handler and travels up the call chain. MainActivity and BaseComposeController both pass notification extras to handleNotificationClick, which is probably what routes to these handlers, so the failure would surface while the app is reacting to a tap. I still have to check whether anything above those calls catches it, but a handler that already tolerates a missing id should tolerate an unusable one as well.

Take a session-ended Bundle with "ChargingSessionId" set to "42". Today toLong gives 42 and goToStopCharging(42, false) is called, and with toLongOrNull the same call is made with the same arguments. Now take the value "". Today toLong throws NumberFormatException before goToStopCharging is reached. With the new code toLongOrNull returns null, a warning with the key and the raw value is logged, and no navigation takes place. A "TicketId" of "abc" behaves the same way in the support handler: it throws today, and afterwards it is logged and goToSupportTicketDetails is not called.

I want the parsing in one private function, readNumericId, which takes the Bundle and the key and returns a Long or null. Swapping toLong for toLongOrNull in each handler would also stop the exception, but then the bad value would vanish silently unless the same logging were repeated three times. A try/catch around each navigation call is worse, because it could also swallow a NumberFormatException raised inside ScreenNavigator, and that would hide an unrelated fault. Parsing first and navigating afterwards keeps the two concerns apart.

The containsKey checks become redundant once the helper exists. Bundle.getString returns null for an absent key as well as for a key stored with a null value, and both cases already end without navigation. The helper returns null for them straight away and logs nothing, which matches the present silence. Only a string that is present and cannot be parsed produces the warning, so the log points at malformed payloads and not at payloads that simply carry no id.

I considered sending the user to a fallback screen when the id is unusable, for instance the list of past sessions. I decide against it because a missing id leads nowhere today, and a malformed id carries no more information than a missing one. Treating them alike is the smallest behaviour that is consistent. I also do not trim or repair the string: " 42" is rejected by toLong today and stays unusable, but it now ends in a log line instead of an exception.

Range matters as well as digits. A value such as "9223372036854775808" consists only of digits but is one above Long.MAX_VALUE, so toLong throws for it and toLongOrNull returns null. It follows the same path as "abc". Negative numbers parse under both functions, so they reach ScreenNavigator exactly as they do now. The comments in the three handlers that describe the exception would become false, so they have to describe the new outcome instead.

A test should pin down each handler with a mocked ScreenNavigator. For "42" it should expect goToStopCharging(42, false) for both session types and goToSupportTicketDetails(42) for the support reply. For "", "abc" and the out-of-range value it should expect that no exception escapes and that the navigator receives no call. An absent key and a null value deserve a case each, because the explicit containsKey check disappears and the result must stay the same.

@@ -119,21 +119,16 @@
     }
 
     private fun handleSessionEndedNotification(bundle: Bundle) {
-        if (bundle.containsKey("ChargingSessionId")) {
-            val sessionId = bundle.getString("ChargingSessionId")
-            // If the key is present with a null value, there is no navigation; a non-numeric id
-            // makes toLong throw, and nothing here catches it.
-            sessionId?.let { screenNavigator.goToStopCharging(it.toLong(), false) }
-        }
+        // A missing, null or non-numeric id means there is no session to show, so there is no
+        // navigation.
+        val sessionId = readNumericId(bundle, "ChargingSessionId")
+        sessionId?.let { screenNavigator.goToStopCharging(it, false) }
     }
 
     private fun handleSessionEndedFaultNotification(bundle: Bundle) {
-        if (bundle.containsKey("ChargingSessionId")) {
-            // Like the ended handler, this reads the id as a String. toLong throws
-            // NumberFormatException if it is not numeric.
-            val sessionId = bundle.getString("ChargingSessionId")
-            sessionId?.let { screenNavigator.goToStopCharging(it.toLong(), false) }
-        }
+        // Like the ended handler, this does not navigate without a usable id.
+        val sessionId = readNumericId(bundle, "ChargingSessionId")
+        sessionId?.let { screenNavigator.goToStopCharging(it, false) }
     }
 
     private fun handleSessionStartedNotification() {
@@ -165,11 +160,9 @@
     }
 
     private fun handleOperatorRespondedNotification(bundle: Bundle) {
-        if (bundle.containsKey("TicketId")) {
-            val ticketId = bundle.getString("TicketId")
-            // A non-numeric TicketId makes toLong throw NumberFormatException.
-            ticketId?.let { screenNavigator.goToSupportTicketDetails(it.toLong()) }
-        }
+        // A missing, null or non-numeric TicketId leaves the user on the current screen.
+        val ticketId = readNumericId(bundle, "TicketId")
+        ticketId?.let { screenNavigator.goToSupportTicketDetails(it) }
     }
 
     private fun handleForegroundNotification(bundle: Bundle, couponNotification: Boolean = false) {
@@ -194,6 +187,19 @@
 
         activityViewModel.onBottomSheetUpdated()
             .accept(BottomSheetContent.AutochargeActivate)
+    }
+
+    // Reads an id that arrives as a String extra. Returns null if the key is absent, its value is
+    // null, or the value does not parse as a Long. Only the last case is logged, because it means
+    // the payload is malformed and not just lacking an id.
+    private fun readNumericId(bundle: Bundle, key: String): Long? {
+        val rawId = bundle.getString(key) ?: return null
+
+        val id = rawId.toLongOrNull()
+        if (id == null) {
+            Timber.w("NotificationHandler: %s is not a numeric id: '%s'", key, rawId)
+        }
+        return id
     }
 
     // Re-derives the type because only the Bundle is passed in; when routed from
